When a customer's wallet or NID number does not fit the format the page sets for it, the input section says nothing: the field looks the same as a correct one, and the user has to guess what is wrong. Each of these two fields should show an error line directly beneath it when its text breaks that format, worded with the page's own hint. It should not nag about an empty field or a number still being typed. A format rule that is switched off, blank or unreadable must never produce an error or a crash. What the fields report today stays as it is.

The input section draws the wallet field and the NID field from two page configs, and both follow the same shape. Each field reports its edits, and each reacts to gaining focus by sending an effect, Confirm for the wallet and Dismiss for the NID. After the field comes the divider. Nothing between the two looks at whether the text is any good, so a finished number and a broken one are drawn alike.

The only check present in these lines is the digits-only pattern, and the comment beside it shows how little it covers: it accepts "01700000000" and the empty string and turns down "0170-1". That is a rule about characters. A number such as "0170" is all digits, so it passes, although it is far too short for an account number. The cause of the silence is therefore that the format rule the page supplies never reaches anything the user can see.

The configs already hold what is needed. Next to label, hint and maxLen, the wallet and the NID each have a regex and a validate flag. I read those two inside the same with blocks that supply the label, so the page stays the single source of the rule and I do not invent a second definition of a valid number on the screen.

The obvious shortcut is to hand the page's pattern to InputField in place of the digits-only one. I reject it because that argument probably filters what may be typed. A pattern that describes a complete number does not match its first digit, so a filter built on it could block typing altogether. The character filter and the format check answer different questions, and I keep them apart.

Another route is to have the view model publish an error per field. That needs new state outside this screen, and the timing of the message depends on focus, which the field callbacks here already deliver. A small private composable, FieldError, placed right after each field, is enough. It only draws, and it sends no effect, so it cannot influence what is submitted.

For the wording I use the field's hint. A new sentence written here would be fixed in one language, while the hint comes with the page and already tells the user what to enter. The placeholder normally gives way once text is present, so repeating the hint in the error colour brings the instruction back at the moment it is useful. The drawback is that it does not say exactly what is wrong, but a pattern cannot be turned into a good explanation anyway.

Timing matters as much as wording. Checking on every keystroke would show an error from the first digit of every correct number. So while a field has focus and is shorter than maxLength, the message stays away. It appears when focus leaves, or as soon as the text is as long as the field allows, because then no further typing can complete it. An empty field is never flagged, since moving past it is not a mistake in what was typed.

Take a wallet rule of 01\d{9} with a maximum length of 11. If the user types "0170" and moves to the NID field, the present code shows the field and then the divider, with no sign of trouble. With the new code, isEntryRejected gets "0170" with isFocused false, the rule does not match, and the hint appears in the error colour. While the user is still in the field, the same text gives false, because 4 is below 11.

With "02700000000" the field is full at 11 characters but starts with the wrong digits. Today that too looks fine. Under the new lines the message appears even though the field still has focus. With "01700000000" the rule matches, so nothing is drawn in either focus state, and the section looks as it does now.

The rule comes from page data, so I have to expect poor values. If validate is false or the pattern is blank, compileRule returns null and there is no check. The blank case needs its own guard, because an empty pattern matches only empty text and would mark every number as wrong. A pattern such as "01[" makes Regex throw, and an exception during composition would take the screen down. I catch IllegalArgumentException, which covers the syntax exception, and treat the rule as absent. A broken rule is not something the user can correct, so showing an error for it would mislead.

Focus needs one boolean per field, because the two fields are judged independently. Both start as false, which has a useful side effect: text that is already in place when the section first appears is checked straight away. I set the flag before the existing isFocused condition in each callback, so Confirm and Dismiss are still sent only when focus is gained. The compiled rule is remembered by validate and pattern, which avoids building it again on each keystroke.

I compare the whole text with matches, which fits a rule that describes a complete number. The view model probably applies the same pattern when it decides whether the user may go on, and it still has to be checked that it also requires a full match. If it only searches for the pattern within the text, the message could appear beside a number it accepts. Extra input boxes from the page stay outside this change, since a rule for them would have to be confirmed first.

Two comments need mending along the way. The one above the wallet block lists the names that come from the config, and that list grows by regex and validate. The one above the NID field says what differs from the wallet field, and the focus flag now belongs there. I also add a preview of the message with "0170" against the sample rule, so its colour and spacing can be judged without running the screen.

The decision sits in two plain functions so that tests can reach it without composing anything. For compileRule they should pin down null for a disabled, a blank and an unparsable pattern. For isEntryRejected they should cover empty text, a match, short text with and without focus, and full-length text with focus. A UI test can use the tags tag_wallet_error and tag_nid_error to confirm that a bad wallet number flags only the wallet, and that focusing each field still sends its effect.

@@ -24,6 +24,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -62,8 +66,13 @@
     optionals: Map<String, String>,
     onEventSent: (RemitStates.Effect) -> Unit
 ) {
-    // Inside this block, label, hint, maxLen and keyboardType come from the wallet config. The
-    // nested with block further down shadows them with the NID config for the second field.
+    // Each field's focus decides when its error may show, so the two are tracked separately.
+    var isWalletFocused by remember { mutableStateOf(false) }
+    var isNidFocused by remember { mutableStateOf(false) }
+
+    // Inside this block, label, hint, maxLen, keyboardType, regex and validate come from the wallet
+    // config. The nested with block further down shadows them with the NID config for the second
+    // field.
     with(customerInputPage.wallet) {
         // The digits-only pattern "\\d*" matches "01700000000" and the empty string, but not
         // "0170-1".
@@ -79,19 +88,30 @@
                onEventSent(RemitStates.Effect.InputWallet(customerInputPage.wallet, it))
             },
             onFocusChanged = {
+                isWalletFocused = it.isFocused
                 if (it.isFocused) {
                     onEventSent(RemitStates.Effect.Confirm)
                 }
             },
         )
 
+        FieldError(
+            modifier = Modifier.testTag("tag_wallet_error"),
+            value = wallet,
+            message = hint,
+            validate = validate,
+            pattern = regex,
+            maxLength = maxLen,
+            isFocused = isWalletFocused
+        )
+
         Divider(
             thickness = 2.dp,
             color = ColorPalette.divider
         )
 
         // The NID field uses the same padding, digits-only pattern and effect shape as the wallet
-        // field. Only its config, its value and the effects it sends differ.
+        // field. Only its config, its value, its focus flag and the effects it sends differ.
         with(customerInputPage.nid) {
             InputField(
                 modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -105,10 +125,21 @@
                     onEventSent(RemitStates.Effect.InputNid(customerInputPage.nid, it))
                 },
                 onFocusChanged = {
+                    isNidFocused = it.isFocused
                     if (it.isFocused) {
                         onEventSent(RemitStates.Effect.Dismiss)
                     }
                 },
+            )
+
+            FieldError(
+                modifier = Modifier.testTag("tag_nid_error"),
+                value = nid,
+                message = hint,
+                validate = validate,
+                pattern = regex,
+                maxLength = maxLen,
+                isFocused = isNidFocused
             )
         }
 
@@ -149,6 +180,61 @@
 }
 
 /**
+ * Shows message in the error colour under a field whose text breaks the format set by the page, and
+ * draws nothing otherwise.
+ */
+@Composable
+private fun FieldError(
+    modifier: Modifier = Modifier,
+    value: String,
+    message: String,
+    validate: Boolean,
+    pattern: String,
+    maxLength: Int,
+    isFocused: Boolean
+) {
+    val rule = remember(validate, pattern) { compileRule(validate, pattern) }
+
+    if (isEntryRejected(value, rule, maxLength, isFocused)) {
+        Text(
+            text = message,
+            modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns the format rule of a field, or null when there is nothing to check. A pattern that cannot
+ * be parsed counts as no rule, because the user could do nothing about it.
+ */
+internal fun compileRule(validate: Boolean, pattern: String): Regex? {
+    if (!validate || pattern.isBlank()) return null
+
+    return try {
+        Regex(pattern)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Tells whether value should be flagged now. Text that is still being typed is left alone until the
+ * field loses focus or is full, and an empty field is never flagged.
+ */
+internal fun isEntryRejected(
+    value: String,
+    rule: Regex?,
+    maxLength: Int,
+    isFocused: Boolean
+): Boolean {
+    if (rule == null || value.isEmpty() || rule.matches(value)) return false
+
+    return !isFocused || value.length >= maxLength
+}
+
+/**
  * Shows the page label above the partner's logo and name inside a padded column. The divider sits
  * outside that column, so it spans the full width without the 16dp inset.
  */
@@ -329,6 +415,22 @@
             }
         )
     }
+}
+
+/**
+ * Preview of the message under a field that was left with too few digits for its rule.
+ */
+@Preview(name = "FieldError", showBackground = true)
+@Composable
+private fun ShowFieldError() {
+    FieldError(
+        value = "0170",
+        message = "Enter customer wallet number",
+        validate = true,
+        pattern = "01\\d{9}",
+        maxLength = 11,
+        isFocused = false
+    )
 }
 
 /**
